The filter pills always behave as a multiple choice: tapping an unselected pill selects it and leaves every other selected pill as it was. Some filters only make sense with one value at a time. A screen should be able to ask for at most one selected pill, with the earlier choice visibly giving way to the new one. Screens that ask for nothing must keep today's multiple choice.

When an unselected pill is tapped and a listener is present, the branch sets the selected flag on that pill's own tag and then restyles that pill. Nothing there looks at the other tags, so selections only accumulate. For a filter whose values exclude each other, the user has to tap the old pill off by hand, and until then the filter holds two answers. The adapter has no setting that says otherwise, since the constructor only stores what it is given and takes the tag list from the filter.

I want an opt-in switch on the adapter, off by default, and a setter suits that better than another constructor parameter. FilterDialog already constructs this adapter and passes the listener as a lambda, so the constructor and the listener interface should stay exactly as they are. A caller could clear the other tags itself from the listener, but then the filter would first be reported with two selected tags, and the caller would also have to get the old pill redrawn. The adapter holds both the tags and the pills, so the rule belongs here.

Take three tags, with the first selected and the other two not, and tap the second. Today the flags go from true, false, false to true, true, false. With the switch on they become false, true, false, and position 0 is the only one announced as changed. If the first and third were both selected beforehand, tapping the second clears both and announces positions 0 and 2. With the switch off, the result is still true, true, false in the first case.

The tapped pill is already restyled directly, so I leave it out of the notifications and only announce tags that really lose their selection. The view holder of another pill is not at hand inside the click handler, which is why those need a rebind through notifyItemChanged. The comment about not notifying the adapter then holds only for the tapped pill, so its wording has to become narrower. The clearing happens straight after the tapped tag is marked, ahead of the restyling and whatever follows it in the branch, so later steps see a consistent list. It also sits inside the listener check, so without a listener this path still alters nothing.

Turning the switch on does not touch selections that already exist: a filter arriving with two selected tags keeps them until the next pill is selected. Silently dropping one in a setter would mean guessing which to keep. At most one also means that none is allowed, so I leave tapping a selected pill alone. A test should pin down the default multiple choice, the single result with one and with two earlier selections, and that only the cleared positions are notified.

@@ -37,12 +37,40 @@
     private List<FilterTag> filterTagList;
     private GenericFilter genericFilter;
 
+    /**
+     * When true, selecting a pill deselects all the others. Off by default.
+     */
+    private boolean singleSelection = false;
+
     public InFilterPillsAdapter(Context context, GenericFilter genericFilter, FilterDialog dialog, InFilterPillsAdapter.InFilterPillsListener listener) {
         this.genericFilter = genericFilter;
         this.listener = listener;
         this.context = context;
 
         this.filterTagList = genericFilter.getTags();
+    }
+
+    /**
+     * Sets whether at most one pill can be selected at a time. Tags that are already selected stay
+     * so until the next pill is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Deselects every selected tag except the one at the given position and rebinds its pill.
+     */
+    private void deselectOthers(int selectedPosition) {
+        for (int i = 0; i < filterTagList.size(); i++)
+        {
+            FilterTag otherTag = filterTagList.get(i);
+            if (i != selectedPosition && otherTag.isSelected())
+            {
+                otherTag.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,8 +109,13 @@
                     {
                         filterTag.setSelected(true);
 
-                        // The pill is restyled here instead of by rebinding, so the change shows
-                        // at once without notifying the adapter.
+                        if (singleSelection)
+                        {
+                            deselectOthers(position);
+                        }
+
+                        // The tapped pill is restyled here instead of by rebinding, so its change
+                        // shows at once without notifying the adapter about it.
                         holder.mainParentContainer.setBackgroundResource(R.drawable.bg_filter_chip_selected);
                         holder.tagNameTv.setTextColor(Color.parseColor("#ffffff"));
 
